GroupMemberCache hands one shared instance to every thread, but only getInstance is synchronized. Two threads that touch a group for the first time can each load its members and continue with different sets. A member recorded by one is then lost to the other, and addMember can start two store inserts for the same user. A load that overlaps clear can also put old members back.

Make the instance methods safe to call from several threads. Each group should load once, and a slow load should not hold up other groups. Single-threaded results, log text and store keys must stay as they are.

The class comment states the weakness itself: only getInstance is synchronized, and the instance methods share a HashMap without locking. A synchronized accessor for a single instance only makes sense if several threads are expected to reach it. Once they have the instance, nothing protects what they do with it, so the guarantee ends exactly where the real work starts.

The root of the trouble is getMembers. It reads the map, and if the result is null it loads the set from GroupMemberStore and puts it back. Those are three separate steps, and the middle one is probably the slowest, since it goes to the store. The window in which a second thread can also see null is therefore as wide as the load. On top of that, the returned set is changed directly by putMember and addMember, and read by containsMember and removeMembers, again with no lock.

Take group 7, whose stored members are 1 and 2, not yet loaded. Thread A and thread B both call addMember for user 3. Under the present lines both find null, both load, and unless the store returns one shared instance they hold two distinct sets with 1 and 2 in them. The later put wins the map. Each thread then adds 3 to its own set, each add returns true, and each calls insertMember. The check that is meant to let only a new ID through to the store lets it through twice.

The same window loses data without any duplicate. If A calls putMember for user 9 while B calls containsMember on group 7, and B's put comes last, then 9 sits in a set that the map no longer refers to. A later containsMember for 9 answers false. putMember changes memory only, so no store write from that method exists to bring the ID back on a reload.

With the new lines both threads reach the same GroupEntry for group 7. Whoever takes its monitor first loads 1 and 2, adds 3 and gets true, so it goes on to insertMember. The other thread then finds the set already loaded, gets false from the add, and returns null, which is the documented answer for a duplicate. In the second example, 9 goes into the only set there is, and once putMember has returned, containsMember says true.

The simplest remedy would be to mark every instance method synchronized. It would close these races, but a slow load for one group would then block a containsMember on a group that is already in memory. The data is naturally divided by group, so I want the lock divided the same way. That is why the map holds one small entry per group, carrying the group ID, the store key and the set, with the entry's own monitor guarding the set.

Swapping HashMap for ConcurrentHashMap and leaving the rest would not be enough either. The map would stay intact, but two threads could still load twice, and the sets would still be changed without protection. Wrapping the loaded set in a synchronized view would guard single calls, yet CacheUtils.bind receives that set today, and I do not want to hand it a different object when it may depend on the one the store returned. So the set stays the plain object it is now, and the entry controls access to it.

The map does become a ConcurrentMap, for a narrower purpose: getEntry creates an unloaded entry and publishes it with putIfAbsent. If two threads create one at once, one is kept and both use it. Creating an entry costs a key string and no store access, so the discarded one is cheap. The load happens only afterwards, under the entry's monitor, so no lock that covers all groups is held during it.

Holding the monitor during the load is deliberate, since it is what makes the second thread wait for the first result. Inserts are different: addMember decides under the monitor whether the ID is new, and calls insertMember after letting go, and addMembers likewise binds under the monitor and inserts outside it. The order of binding before writing is kept. The one thing still to be checked is that loadMembers and CacheUtils.bind do not wait for another thread that needs the same group, because that would now deadlock.

Clearing gets better as a side effect of this shape. At present a thread can load members, have clear run, and then put its old set into the freshly emptied map, where it stays. With entries, a load that is under way when clear runs finishes inside an entry the map has already dropped. The caller that started it still gets its answer, and the next call for that group creates a new entry and loads again.

Some details need care so that single-threaded behaviour does not shift. If loadMembers returns null, the present code stores null and asks again on the next call, and containsMember answers false. The entry does the same, because its field stays null. A load that throws also leaves the field null, so the next call retries, as it does now. The store key still comes from buildKey with the same group ID; it is just built once per entry and reused for the load, the bind and the insert.

In removeMembers the debug message prints the whole cached set, which means iterating it, and removeAll may iterate it as well. Both have to stay under the monitor, or a concurrent add could make either fail partway. I considered copying the set and releasing the lock first, but that costs another pass over every member, and the message already costs one. Keeping the log call where it is also preserves its position before the removal. The early return for an empty collection stays ahead of all this, so it still loads nothing.

One limit remains and I leave it alone. A caller that filters a list with removeMembers and then passes the survivors to addMembers makes two calls, and another thread can act between them. The documented behaviour of addMembers is that it does not add the IDs to the cached set before inserting, and changing that would alter what later lookups return. The guarantee here covers each call by itself, not a sequence of calls.

A test should make the store load block on a latch, start two addMember calls for the same new user, and expect one load, one task and one null. A second should hold the load of one group and show that containsMember on another, loaded group still returns. A third should run clear during a blocked load and expect the next call to load again. Beside those, plain single-threaded cases belong in the suite: cached 1 and 2 with input 2 and 3 leaves 3, and a null set from the store makes containsMember false and triggers a fresh load next time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-group set of member user IDs in memory, loaded on first use from GroupMemberStore
  * under a key built from the group ID, and uses it to filter and deduplicate member writes.
- * getMembers is the only path into the map and fills it lazily. The add methods bind the set to
- * its store key through CacheUtils before writing, and removeMembers uses the set to strip IDs
- * that are already known. Only getInstance is synchronized; the instance methods share the HashMap
- * without locking.
+ * Each group has one GroupEntry with its store key and its set. getEntry is the only path into the
+ * map, and the entry loads its set lazily. The add methods bind the set to its store key through
+ * CacheUtils before writing, and removeMembers uses the set to strip IDs that are already known.
+ * The instance methods may be called from any thread: the monitor of an entry guards the set of
+ * its group from the first load on, so a slow load holds up callers of that group only. Store
+ * inserts start outside the monitor.
  */
 package cn.zensaro.biz.cache;
 
@@ -16,18 +18,19 @@
 import cn.zensaro.common.task.TaskResult;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class GroupMemberCache {
     private static GroupMemberCache instance = null;
     private static final String[] strings;
     /**
-     * Maps group ID to member IDs. Entries are created only in getMembers and removed only by
-     * clear, and callers mutate the returned sets directly.
-     */
-    private Map<Long, Set<Long>> groupMembers = new HashMap();
+     * Maps group ID to the entry that holds its member IDs. Entries are created only in getEntry
+     * and removed only by clear. A call that got its entry before a clear finishes on that entry,
+     * which calls made after the clear never see.
+     */
+    private final ConcurrentMap<Long, GroupEntry> groupMembers = new ConcurrentHashMap<Long, GroupEntry>();
 
     public static synchronized GroupMemberCache getInstance() {
         GroupMemberCache groupMemberCache;
@@ -61,22 +64,30 @@
             Logger.debug(strings[4], strings[5]);
             return members;
         }
-        // Loading here also caches the set, so the log line below prints the loaded contents.
-        Set<Long> cachedMembers = getMembers(groupId);
-        Logger.debug(strings[4], new StringBuilder(strings[3]).append(groupId).append(strings[2]).append(cachedMembers).toString());
-        members.removeAll(cachedMembers);
+        getEntry(groupId).removeKnown(members);
         return members;
     }
 
-    private Set<Long> getMembers(long groupId) {
-        Set<Long> members = (Set) this.groupMembers.get(Long.valueOf(groupId));
-        if (members == null) {
-            members = GroupMemberStore.loadMembers(buildKey(groupId));
-            this.groupMembers.put(Long.valueOf(groupId), members);
-        }
-        return members;
-    }
-
+    /**
+     * Returns the group's entry, creating an unloaded one on first use. When two threads create
+     * one at the same time, putIfAbsent keeps one of them and both threads use it.
+     */
+    private GroupEntry getEntry(long groupId) {
+        GroupEntry entry = this.groupMembers.get(Long.valueOf(groupId));
+        if (entry == null) {
+            GroupEntry created = new GroupEntry(groupId);
+            entry = this.groupMembers.putIfAbsent(Long.valueOf(groupId), created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every entry. A load that is still running ends in its dropped entry, so its result
+     * does not come back into the cache.
+     */
     public final void clear() {
         this.groupMembers.clear();
     }
@@ -85,19 +96,19 @@
      * Changes the in-memory set only, with no store write and no CacheUtils binding.
      */
     public final void putMember(long groupId, long userId) {
-        getMembers(groupId).add(Long.valueOf(userId));
+        getEntry(groupId).add(userId);
     }
 
     /**
      * Binds the set to its store key, then writes to the store only when the ID was new to the
-     * set. A duplicate returns null rather than a task, so callers must handle a null result.
+     * set. A duplicate returns null rather than a task, so callers must handle a null result. When
+     * threads race to add the same new ID to an entry, only one of them gets a task.
      */
     public final TaskResult<Long> addMember(long groupId, long userId, long msgId) {
-        String columnKey = buildKey(groupId);
-        Set<Long> memberSet = getMembers(groupId);
-        CacheUtils.bind((Set) memberSet, columnKey);
-        if (memberSet.add(Long.valueOf(userId))) {
-            return GroupMemberStore.insertMember(userId, msgId, columnKey);
+        GroupEntry entry = getEntry(groupId);
+        if (entry.bindAndAdd(userId)) {
+            // The ID is already claimed in the set, so the insert does not need the monitor.
+            return GroupMemberStore.insertMember(userId, msgId, entry.columnKey);
         }
         return null;
     }
@@ -110,15 +121,73 @@
         if (members == null || members.isEmpty()) {
             return TaskResult.forResult(null);
         }
-        String columnKey = buildKey(groupId);
-        CacheUtils.bind(getMembers(groupId), columnKey);
-        return GroupMemberStore.insertMembers(members, columnKey, groupId);
+        GroupEntry entry = getEntry(groupId);
+        entry.bind();
+        return GroupMemberStore.insertMembers(members, entry.columnKey, groupId);
     }
 
     public final boolean containsMember(long groupId, long memberId) {
-        Set<Long> members = getMembers(groupId);
-        // Loads the set on first use; the null check covers a store that returned no set.
-        return members != null && members.contains(Long.valueOf(memberId));
+        return getEntry(groupId).contains(memberId);
+    }
+
+    /**
+     * One group's store key and member IDs. The monitor guards the set, so the load, each lookup
+     * and each check-and-add run one at a time for the group. Only CacheUtils is handed the set.
+     */
+    private static final class GroupEntry {
+        final long groupId;
+        final String columnKey;
+        /**
+         * Null until a load has returned a set, so a load that fails or returns none is repeated
+         * by the next call.
+         */
+        private Set<Long> members;
+
+        GroupEntry(long groupId) {
+            this.groupId = groupId;
+            this.columnKey = buildKey(groupId);
+        }
+
+        /**
+         * Must be called with the monitor held. Threads that meet on an unloaded group then wait
+         * for one load and share its set.
+         */
+        private Set<Long> load() {
+            if (this.members == null) {
+                this.members = GroupMemberStore.loadMembers(this.columnKey);
+            }
+            return this.members;
+        }
+
+        synchronized void removeKnown(Collection<Long> candidates) {
+            Set<Long> cachedMembers = load();
+            // The message and removeAll may both walk the set, so both stay under the monitor.
+            Logger.debug(strings[4], new StringBuilder(strings[3]).append(this.groupId).append(strings[2]).append(cachedMembers).toString());
+            candidates.removeAll(cachedMembers);
+        }
+
+        synchronized void add(long userId) {
+            load().add(Long.valueOf(userId));
+        }
+
+        synchronized void bind() {
+            CacheUtils.bind(load(), this.columnKey);
+        }
+
+        /**
+         * Returns true only when the ID was new to the set.
+         */
+        synchronized boolean bindAndAdd(long userId) {
+            Set<Long> memberSet = load();
+            CacheUtils.bind((Set) memberSet, this.columnKey);
+            return memberSet.add(Long.valueOf(userId));
+        }
+
+        synchronized boolean contains(long memberId) {
+            Set<Long> loaded = load();
+            // The null check covers a store that returned no set.
+            return loaded != null && loaded.contains(Long.valueOf(memberId));
+        }
     }
 
     // Decodes the XOR-masked string table.
